When an entity is linked to or unlinked from a change, the association listeners record one user-audit entry for each linked id. Each entry re-reads the current API request up to three times just to decide whether to mark it as "application" mode. It also fetches the audit utility again. For a bulk association or dissociation this repeats once per id for no benefit. Please give callers a way to record the entries for a whole set of ids at once, with the shared work done once per set. Existing per-id calls must keep producing exactly the same audit records.

Today createUserAuditLogs builds a fresh JSONObject with action, module, module_id, sub_module and sub_module_id. It then decides the mode with one condition: APIContext.getAPIRequest() != null && APIContext.getAPIRequest().isInternalCall() || (APIContext.getAPIRequest() == null). Finally it hands the object to UserAuditUtil.getInstance().addUserAuditLogs. The association listeners call this once per mapping, so a bulk link or unlink of several releases or projects repeats the whole sequence once per id.

The condition is where the waste is. For an ordinary external request it calls getAPIRequest three times: the null test, isInternalCall returning false, then the == null test on the right of ||. With no request it calls it twice, because the left conjunct fails fast and the == null test still runs. An internal call also stops after two lookups. APIContext.getAPIRequest is probably a thread-bound lookup, so each call is cheap on its own. But the answer cannot change inside one audit call, let alone across a loop of them made for the same request. UserAuditUtil.getInstance() is likewise fetched again for every entry.

First I reduce the condition to its logical core in a private isApplicationMode helper. It reads the request once into a local and returns currentRequest == null || currentRequest.isInternalCall(). This is exactly what the old expression means. The existing comment already notes that && binds tighter than ||, so the old form is (non-null and internal) or null, which is the same as null or internal. Short-circuiting on the null check also keeps isInternalCall from ever running on a null reference, just as before. The old comment explained the precedence trick. Once the trick is gone it would be misleading, so the comment moves to the helper and now says what the rule is.

Second, the JSON construction moves to a private buildUserAudit. It takes the already-resolved mode as a boolean and puts the same five keys plus "mode" only when that boolean is true. The single-id createUserAuditLogs becomes two lines: resolve the mode, build, and add through UserAuditUtil.getInstance() as before. Its signature stays as it is, so the listener call that passes a change id, "release" and the release id still compiles and records an identical entry.

Third, there is a batch entry point, createUserAuditLogsInBatch. It takes a Collection<Long> of associated ids with the same other arguments. It resolves the mode once, fetches the UserAuditUtil instance once, and loops, building a fresh JSONObject per id. I give it its own name instead of overloading createUserAuditLogs. An overload taking Long and another taking Collection<Long> would make any existing call that passes a literal null as the associated id ambiguous. A distinct name avoids that risk entirely. Each id still gets a new JSONObject rather than one mutated template. addUserAuditLogs may well keep or queue the object it receives, and sharing one instance across entries could corrupt earlier records. Building a small object costs far less than the lookups saved. This method needs java.util.Collection imported, and the class header comment should say that batch recording exists.

On edge cases: a null or empty collection returns immediately without touching UserAuditUtil, which is simply nothing to record. A null element inside the collection behaves as it would if passed alone. The put of a null sub_module_id happens in the same way, so nothing changes for it. Mode is fixed for the whole batch. That is correct because the batch runs on one thread under one request. The exceptions thrown by put or addUserAuditLogs still propagate unchanged, and the batch stops at the first failure, like a caller's own loop would.

For a concrete case, take a change with id 10 being dissociated from releases 3, 4 and 5 during an external, non-internal request. Today the listener's three calls make nine getAPIRequest lookups and three getInstance calls, and produce three records without a "mode" key. With the batch method the same three records come out, each with action "Dissociation", module_id 10 and sub_module_id 3, 4 or 5, and no "mode". It takes one lookup and one getInstance. For the same three ids with no current request, the old code makes six lookups. The new code makes one, and every record carries mode "application" in both cases.

A test should pin down the equivalence of the mode rule for its three states: null request gives application, internal request gives application, external request gives no mode key. It should check this for both the single and the batch paths. It should also assert that the batch emits one distinct JSONObject per id, in the collection's iteration order, and that an empty collection emits nothing. Switching the listeners to the batch method is a separate change for their own files.

@@ -2,7 +2,8 @@
  * Looks up a change's projects and releases through the v3 API helpers, and records user-audit
  * entries when an entity is associated with or dissociated from another. Each lookup builds a path
  * under /changes/{id}, sends a list or GET call and reads the GET-shaped result JSON. Callers
- * share one lazily created instance from getInstance.
+ * share one lazily created instance from getInstance. Audit entries for many associated ids can be
+ * recorded in one batch, which resolves the request mode and the audit utility only once.
  */
 package com.calvodex.servicedesk.changes.util;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class ChangeAssociationUtil {
 	
@@ -62,17 +65,42 @@
 	}
 	
 	public void createUserAuditLogs(Long entityId, String associatedEntity, Long associatedEntityId, boolean isAssociation, String entity) throws Exception {
+		JSONObject userAudit = buildUserAudit(entityId, associatedEntity, associatedEntityId, isAssociation, entity, isApplicationMode());
+		UserAuditUtil.getInstance().addUserAuditLogs(userAudit,null);
+	}
+	
+	/**
+	 * Records one audit entry per id in associatedEntityIds, in iteration order. The current request
+	 * and the UserAuditUtil instance are looked up once for the whole batch instead of once per entry.
+	 */
+	public void createUserAuditLogsInBatch(Long entityId, String associatedEntity, Collection<Long> associatedEntityIds, boolean isAssociation, String entity) throws Exception {
+		if(associatedEntityIds == null || associatedEntityIds.isEmpty()) {
+			return;
+		}
+		boolean applicationMode = isApplicationMode();
+		UserAuditUtil userAuditUtil = UserAuditUtil.getInstance();
+		for(Long associatedEntityId : associatedEntityIds) {
+			userAuditUtil.addUserAuditLogs(buildUserAudit(entityId, associatedEntity, associatedEntityId, isAssociation, entity, applicationMode),null);
+		}
+	}
+	
+	private boolean isApplicationMode() {
+		// "application" mode is set when the current request is an internal call or there is no
+		// current request at all; the request is read only once.
+		APIRequest currentRequest = APIContext.getAPIRequest();
+		return currentRequest == null || currentRequest.isInternalCall();
+	}
+	
+	private JSONObject buildUserAudit(Long entityId, String associatedEntity, Long associatedEntityId, boolean isAssociation, String entity, boolean applicationMode) throws Exception {
 		JSONObject userAudit = new JSONObject();
 		userAudit.put("action", (isAssociation ? "Association" : "Dissociation"));
 		userAudit.put("module", entity);
 		userAudit.put("module_id", entityId);
 		userAudit.put("sub_module", associatedEntity);
 		userAudit.put("sub_module_id", associatedEntityId);
-		// Since && binds tighter than ||, "application" mode is set when the current request is an
-		// internal call or there is no current request at all.
-		if(APIContext.getAPIRequest() != null && APIContext.getAPIRequest().isInternalCall() || (APIContext.getAPIRequest() == null)) {
+		if(applicationMode) {
 			userAudit.put("mode", "application");
 		}
-		UserAuditUtil.getInstance().addUserAuditLogs(userAudit,null);
+		return userAudit;
 	}
 }
